The key store gives up for good if it cannot get the server's public key when it is first set up. If the device is offline at that moment, or the request fails, the store lives on for the whole process without an AES key or its wrapped form. Every later encrypt call returns null, and the wrapped key it hands out stays null, which breaks the request code that builds on it. The same happens when a stored AES key lacks its wrapped form and no public key is stored locally. The store should recover on its own once the key can be fetched, without sending a request to the server on every call. It also must not try network access on the main thread.

Today the constructor does all key provisioning once. It loads whatever was saved in `prefs`, and then takes one of two paths. If an AES key exists but `encryptedKey` is empty, it tries `loadPublicKey` and wraps the key only if a public key is already stored locally. If no AES key exists, it tries the stored public key, and when that is missing it clears `prefs`, calls `fetchKeyFromServer`, reloads the public key and runs `initializeKeys`. If the fetch throws an `IOException`, the exception is printed and the constructor finishes anyway. Because `init` builds the singleton exactly once, that result is final for the process.

The consequences follow directly. With `aesKey` null, `encrypt` logs an error and returns null on every call. With `encryptedKeyBase64` null, `getEncryptedKeyBase64` returns null. The request code wraps that value in `new String(...)`, which throws a NullPointerException. The first path has the same hole: a stored AES key with no wrapped form and no local public key never gets wrapped, because that branch never contacts the server at all.

A second problem sits in the same spot. `fetchKeyFromServer` opens an `HttpURLConnection` synchronously. If `init` runs on the main thread, Android throws `NetworkOnMainThreadException`. That is a RuntimeException, so the `catch (IOException e)` does not stop it, and construction fails. The request client probably calls `init` from its network path, away from the UI thread, but nothing in this class guarantees that.

What I want is provisioning that can finish later. The class already holds everything it needs for this except a Context, so I keep the application context in a new final field. Taking `getApplicationContext()` avoids keeping an Activity alive through a process-wide singleton. I fall back to the given context if that call returns null. The constructor still uses the passed `context` for `getSharedPreferences` and for its direct `loadPublicKey` calls, as before.

I split the work into a few small private methods. One checks whether the store is complete, meaning `aesKey` is non-empty and `encryptedKeyBase64` is non-empty. I check the base64 form because that is what the getter hands out, and `loadLocalKeys` and `encryptAesKey` always set it together with `encryptedKey`. Another method finishes the keys once a public key is known. If there is no AES key it runs `initializeKeys`. Otherwise, if the wrapped form is missing, it runs `encryptAesKey` on the existing AES key. A third fetches from the server and then calls that finishing step. A fourth, the recovery entry point, ties these together under `lock`.

The recovery method first returns if the keys are complete. Otherwise it tries the locally stored public key, which may have appeared since construction. If one is found, it finishes the keys without any network access. Only when no public key exists anywhere does it consider the server. Then it applies a minimum interval between requests, so that a device that stays offline does not open a connection on every `encrypt` call. For the timestamp I reuse the `lastUpdateTime` field. It already exists and nothing in the class reads it, and its name fits. I keep it in memory only and do not persist it, so the saved preferences keep the same set of entries as before. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the clock cannot lock out retries or force extra ones. Zero means "never tried", and in that case the first recovery attempt fetches at once.

The fetch method refuses to run on the main thread. It checks `Looper.myLooper() == Looper.getMainLooper()`, logs the deferral and returns without touching `lastUpdateTime`. So a deferred attempt does not use up the interval, and the first call from a worker thread fetches immediately. It sets `lastUpdateTime` just before the request, so a failed attempt also counts against the interval. On `IOException` it prints the trace, as the constructor did, and returns.

The constructor's clearing branch now delegates to the fetch method. Since `aesKey` is empty on that branch, the finishing step calls `initializeKeys`, which is the same call the old code made after a successful fetch. The `prefs.edit().clear().apply()` before it stays, and so does its comment, which is still accurate. The recovery path does not clear `prefs`. By then `setPlainValue` may have stored a session value that must survive, and the only stale item that could remain is a wrapped key without an AES key. `encryptAesKey` overwrites that once a new AES key exists. I leave the first constructor path alone. A stored AES key lacking its wrapped form and a local public key is simply finished later by the recovery method.

For the callers, `encrypt` and `getEncryptedKeyBase64` call the recovery method first. Nothing else in them changes: the same null checks, the same error logs and the same return values when keys are still missing. I hold `lock` for the whole recovery method instead of checking outside it first. The fields are not volatile, so an unlocked pre-check could publish half-seen state. Taking the lock also gives the calling thread a happens-before edge with whichever thread last wrote the keys, so the later read of `aesKey` in `encrypt` is safe. The cost is one uncontended monitor acquisition per call once the keys are complete.

Now some concrete cases. First launch, no network, `init` on a worker thread. The constructor's fetch throws an `IOException`, `lastUpdateTime` holds the current elapsed time, and `aesKey` and `encryptedKeyBase64` are null. Today, `encrypt` thirty seconds later returns null, and it keeps doing so until the process dies. With the new code, thirty seconds later the recovery finds no local public key, sees that less than the five-minute interval has passed, and returns. `encrypt` then returns null just as before. Six minutes later, with the network back, the recovery fetches. If the JSON carries a `ret` of 200, the key is saved to `serverPrefs`, `loadPublicKey` parses it, `initializeKeys` creates and wraps a 128-bit AES key, and that same `encrypt` call returns ciphertext.

Second case: an AES key is stored but its wrapped form is not, and `serverPrefs` holds no public key. Today `getEncryptedKeyBase64` returns null forever. Now the first call from a worker thread finds `lastUpdateTime` at 0 and fetches straight away. `encryptAesKey` then wraps the existing key, and the caller receives the base64 bytes. The AES key itself is kept, so data already tied to it stays consistent.

Edge cases remain. If a public key loads but `encryptAesKey` fails inside its own catch blocks, the recovery retries the local wrap on the next call. That costs no network, so no throttle is needed there. If the server answers with a `ret` other than 200, nothing is stored, and the interval governs the next attempt. A `SecurityException` from a missing network permission is not caught now and stays uncaught, exactly as it was in the constructor.

A test should pin down four things. First, with no stored public key and a failing fetch, repeated `encrypt` calls within the interval make no further request. Second, once the interval has passed and the fetch succeeds, `encrypt` returns non-null, and `getEncryptedKeyBase64` returns the same bytes on repeated calls. Third, a call on the main thread never opens a connection. Fourth, a value set through `setPlainValue` is still returned by `getPlainValue` after recovery.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -45,10 +47,17 @@
     private final SharedPreferences prefs;
     private final SharedPreferences serverPrefs;
     private byte[] plainValue;
+    // 上次向服务器请求公钥的时间（SystemClock.elapsedRealtime），0 表示尚未请求
     private long lastUpdateTime = 0;
     private PublicKey publicKey;
+    // 用于在构造之后补全秘钥
+    private final Context appContext;
+    // 两次向服务器请求公钥之间的最短间隔
+    private static final long KEY_FETCH_RETRY_INTERVAL = 5 * 60 * 1000L;
 
     private SecretKeyStore(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         prefs = context.getSharedPreferences(He269d5a8._se_v1("").intern(), Context.MODE_PRIVATE);
         serverPrefs = context.getSharedPreferences(He269d5a8._se_v1("").intern(), Context.MODE_PRIVATE);
         Integer.parseInt(prefs.getString(He269d5a8._se_v1("").intern(), He269d5a8._se_v1("").intern()));
@@ -69,15 +78,8 @@
             } else{
                 // 本地无公钥，清空后从服务器获取
                 prefs.edit().clear().apply();
-                try {
-                    fetchKeyFromServer();
-                    publicKey = loadPublicKey(context);
-                    if(publicKey != null){
-                        initializeKeys();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // 获取失败时，在之后使用秘钥前重新尝试
+                fetchPublicKeyAndCompleteKeys();
             }
         }
     }
@@ -87,6 +89,61 @@
             throw new IllegalStateException(He269d5a8._se_v1("").intern());
         }
         return instance;
+    }
+
+    private boolean hasCompleteKeys() {
+        return aesKey != null && aesKey.length != 0
+                && encryptedKeyBase64 != null && encryptedKeyBase64.length != 0;
+    }
+
+    // 构造时未能取得公钥（如网络失败）时，在使用秘钥前重新尝试补全，
+    // 向服务器的请求按 KEY_FETCH_RETRY_INTERVAL 限制频率
+    private void ensureKeys() {
+        synchronized (lock) {
+            if(hasCompleteKeys()) {
+                return;
+            }
+            if(publicKey == null) {
+                publicKey = loadPublicKey(appContext);
+            }
+            if(publicKey != null) {
+                completeKeys();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(lastUpdateTime != 0 && now - lastUpdateTime < KEY_FETCH_RETRY_INTERVAL) {
+                return;
+            }
+            fetchPublicKeyAndCompleteKeys();
+        }
+    }
+
+    // 从服务器获取公钥并补全AES秘钥及其公钥密文，主线程中不发起网络请求
+    private void fetchPublicKeyAndCompleteKeys() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            logDebug("skip fetching public key on main thread");
+            return;
+        }
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        try {
+            fetchKeyFromServer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        publicKey = loadPublicKey(appContext);
+        if(publicKey != null){
+            completeKeys();
+        }
+    }
+
+    // 已有公钥时：无AES秘钥则生成并加密，已有AES秘钥但缺少密文则补充加密
+    private void completeKeys() {
+        if(aesKey == null || aesKey.length == 0) {
+            initializeKeys();
+        } else if(encryptedKey == null || encryptedKey.length == 0) {
+            encryptAesKey();
+        }
     }
 
     private String readStream(InputStream is) {
@@ -273,6 +330,7 @@
     }
 
     public byte[] encrypt(byte[] content) {
+        ensureKeys();
         if(aesKey == null || aesKey.length == 0){
             logError(He269d5a8._se_v1("").intern());
             return null;
@@ -308,6 +366,7 @@
     }
 
     public byte[] getEncryptedKeyBase64() {
+        ensureKeys();
         return encryptedKeyBase64;
     }
     public byte[] getPlainValue() {
